The month button on the statistics screen opens a date picker that starts at the current month but has no upper bound. A user can scroll the month or year forward into months that have not started yet, and that date is passed on as if it were a real choice, which leads to an empty or misleading statistics view. The picker should stop at the current month so that nothing after it can be chosen. The whole current month must stay selectable, and every other click action must behave exactly as it does now.

Kind 9 builds a DatePickerDialog for the StatisticsFragment. It takes the year and month from Calendar.getInstance(), opens the dialog on day 1 of that month, and passes the picked date to a DateSetListener built with kind 1. Inside a try block it then looks up the platform day spinner by its resource name and hides it, so the dialog works as a month picker. Nothing in this path sets a maximum date on the DatePicker. The month and year spinners therefore run freely into the future, and whatever the user lands on goes to the listener.

The statistics screen probably summarises months that have already begun. A future month can only give an empty result, or one that looks like a mistake. The gap is in how the dialog is set up, not in the fragment, so I want to close it here, where the dialog is built.

DatePicker already supports a limit through setMaxDate, which takes milliseconds. The open question is which instant to pass. I could pass the current moment, but the day field is hidden, and a limit in the middle of the month makes the platform clamp the hidden day in ways the user cannot see. The end of the current month is the cleaner bound. The current month stays fully selectable, and the first instant of the next month is already out of reach. I will compute that bound in a small private static helper beside onClick. It clones the Calendar already obtained for the year and month, moves it to the last day given by getActualMaximum(Calendar.DAY_OF_MONTH), sets 23:59:59.999, and returns getTimeInMillis(). Cloning keeps the calendar that supplies year and month unchanged. getActualMaximum handles month lengths and leap Februaries without any tables.

I thought about putting the limit inside the existing try block next to the day-field lookup. I decided against it because that block is written to swallow any failure while hiding the day. If the limit were placed after a failing lookup, it would be skipped without any sign. I will call getDatePicker().setMaxDate(...) right after the dialog and its dismiss listener are created, before the try block. That way the bound holds whether or not the day spinner is found. The dialog opens on day 1 of the current month, which is always earlier than the bound, so setting it cannot conflict with the opening date.

Here are two examples. On 14 May 2024, the calendar gives year 2024 and month index 4. Today the user can scroll to June 2024 or to any month of 2025, and the DateSetListener receives that month. With the change, the max date is 31 May 2024 at 23:59:59.999, so the month spinner stops at May and the year spinner stops at 2024. On 10 February 2024, getActualMaximum gives 29, so the bound is 29 February 2024 at 23:59:59.999, and March 2024 cannot be chosen.

Some edge cases. On devices where the dialog shows a calendar view instead of spinners, the "android:id/day" lookup finds nothing and the day grid stays visible, as it does today. The max date still greys out every day after the end of the month, so the limit holds in that mode too. Both the Calendar and the DatePicker use the default time zone, so the bound means the same instant to both. Earlier months and years are still reachable, because no minimum is set.

No caller has to change. The fragment still passes itself with kind 9, and kinds 0 to 8 and the InputView default are untouched. Two comments have to be corrected. The header says kind 9 simply opens a date picker. The in-case comment says only that the picker opens on the current year and month. Both should say that it stops at the current month.

A test should open the picker on a fixed date and read getDatePicker().getMaxDate(). Expect the last millisecond of that month for a 31-day month, a 30-day month and a leap February. Picking the following month or year should be refused, and picking the current month and earlier months should still reach the DateSetListener.

@@ -3,8 +3,8 @@
  * cast to, so a kind paired with the wrong target type throws ClassCastException on the first
  * click. Kinds 0 to 3 close an ad page, and all but kind 2 report the close to an AdController.
  * Kinds 4 to 7 hand the target and clicked view to static methods. Kind 8 dismisses a dialog, kind
- * 9 opens a date picker, and every other kind forwards to an InputView. Each case returns, so one
- * click runs exactly one action.
+ * 9 opens a month picker that stops at the current month, and every other kind forwards to an
+ * InputView. Each case returns, so one click runs exactly one action.
  */
 package app.ads.fullscreen;
 
@@ -41,6 +41,19 @@
     public FullscreenClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Last instant the statistics month picker may select: the end of the month that contains
+    // now. The day field is hidden, so the whole current month stays selectable while every
+    // later month, and every later year, is out of reach.
+    private static long endOfMonthMillis(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -178,10 +191,14 @@
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
-                // The picker opens on the current year and month, and the DateSetListener built
-                // with kind 1 receives the picked date.
+                // The picker opens on the current year and month and cannot move past it; the
+                // DateSetListener built with kind 1 receives the picked date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), new DateSetListener(fragment, 1), year, month, 1);
                 datePickerDialog.setOnDismissListener(new com.vungle.ads.internal.presenter.i_2(fragment, 2));
+                // Statistics only cover months that have started, so the picker stops at the end
+                // of the current month. The limit is set apart from the day-field lookup below,
+                // so it still applies when that lookup fails.
+                datePickerDialog.getDatePicker().setMaxDate(endOfMonthMillis(calendar));
                 try {
                     DatePicker datePicker = datePickerDialog.getDatePicker();
                     // The day spinner is looked up by its platform resource name; if no view is
